The click accessibility action that this callback registers for semantics scopes is always unlabeled. Screen readers can only announce a generic action for the element, and callers have no way to say what a click actually does, such as "open settings". Callers should be able to supply an optional click label that is attached to the click action in every scope-based variant. Code that builds the callback as it does today must compile and behave exactly as before. A missing or empty label should leave the action unlabeled, and the integer-code variant stays unaffected.

Today both scope-based branches, variant 1 and the default branch that covers 2 and above, build their click action as `new AccessibilityAction(null, snapshot)`. The first constructor argument of the Compose `AccessibilityAction` is the label that accessibility services read out. Because it is hard-wired to null, no instance of this class can ever describe its click. The only per-instance data is `variant`, `tag` and `action`. The tag is a test or identification tag and is not a spoken description, so nothing available now can fill the label.

The fix is one more piece of per-instance data, a nullable click label, passed into the constructor and used by both branches. I considered reusing `tag` as the label, since it is already at hand in both branches. That would change what every existing instance announces. A tag is also usually an identifier and not human-facing text, so that would be wrong. A separate field keeps the two concerns apart.

For compatibility, the existing three-argument constructor has to stay with the same meaning. I turn it into a delegation to a new four-argument constructor that passes null for the label. Any caller that builds `new CallbackAction(variant, tag, action)` then gets exactly today's behavior: an unlabeled click action, the same snapshot indices 2 and 3, the same tag, and for the default branch the same progress value of 1.0 set first. The new public field is final, like the others, so the class stays immutable.

I normalize an empty label to null in the constructor. An empty string handed to the accessibility layer would probably be treated as a present but blank label, and a screen reader might then announce nothing useful. Null keeps the platform's default announcement. Doing this once in the constructor means the field itself carries the guarantee, and both branches can use it directly.

Both branches need the same construction. So I add a small private helper that builds the `AccessibilityAction` around a given `ListSnapshot` using the stored label, and I call it from each branch. This avoids writing the label wiring twice and keeps the two branches visibly parallel. The only difference between them stays the snapshot index and the progress assignment. The comment in variant 1, which says the click action reaches the stored action through the snapshot, remains true, because the snapshot is still what wraps the action.

Variant 0 interprets its argument as an integer code and never touches a semantics scope. The label therefore has no meaning there and is ignored. I say so in the header comment, which I extend to describe the optional label, so that nobody expects it to affect the code-range check. That check, 31 up to but excluding 62 combined with a rejected tag, stays untouched.

Here are two examples. Take a variant 1 instance built with tag "settings" and label "Open settings". Under the present lines that instance cannot exist. The closest one registers the tag and an `AccessibilityAction` with a null label around `ListSnapshot(2, action)`. Under the new lines it registers the same tag and the same snapshot, but the action's label is "Open settings". Now take a default-branch instance, say variant 2, built with the old three-argument constructor. Both before and after, it sets progress to 1.0, sets the tag, and registers an unlabeled action around `ListSnapshot(3, action)`. The same holds if it is built with an empty label, which the constructor turns into null.

For tests, I would pin down the following. The three-argument constructor leaves `clickLabel` null. A non-empty label is passed through unchanged. An empty label becomes null. Invoking variants 1 and 2 on a scope yields a click action whose label equals the stored label, while the tag and, for variant 2, the progress value are unchanged. Variant 0 with code 45 and a rejected tag should still run the action whether a label is given or not.

Nothing else in the class depends on the label. I found no external users of this class, so the overload adds no risk to existing call sites. The raw `AccessibilityAction` type used by the helper matches how the file already uses raw generic types throughout, and no new import is needed, because `AccessibilityAction` and `ListSnapshot` are already imported.

@@ -2,7 +2,9 @@
  * One function object that runs one of three callbacks chosen by variant. Variant 0 treats its
  * argument as an integer code and may run the stored action. Every other variant treats its
  * argument as a semantics scope and registers the tag and a click accessibility action that wraps
- * the action. Every branch returns Unit.
+ * the action. That click action carries the optional click label, so accessibility services can
+ * announce what a click does; a null or empty label leaves the action unlabeled. Variant 0 ignores
+ * the label. Every branch returns Unit.
  */
 package app.zalvilia;
 
@@ -24,12 +26,25 @@
    public final int variant;
    public final String tag;
    public final Function0 action;
+   // Label announced for the click accessibility action, or null to leave the action unlabeled.
+   public final String clickLabel;
 
    public CallbackAction(int variant, String tag, Function0 action) {
+      this(variant, tag, action, null);
+   }
+
+   public CallbackAction(int variant, String tag, Function0 action, String clickLabel) {
       super();
       this.variant = variant;
       this.tag = tag;
       this.action = action;
+      // An empty label is treated as no label so the platform keeps its default announcement.
+      this.clickLabel = clickLabel == null || clickLabel.isEmpty() ? null : clickLabel;
+   }
+
+   // Builds the click accessibility action around the given snapshot, labeled with clickLabel.
+   private AccessibilityAction clickAction(ListSnapshot snapshot) {
+      return new AccessibilityAction(this.clickLabel, snapshot);
    }
 
    @Override
@@ -55,7 +70,7 @@
          // The click action reaches the stored action through this snapshot rather than holding it
          // directly.
          ListSnapshot snapshot = new ListSnapshot(2, action);
-         scope.set(SemanticsActionType.click, new AccessibilityAction(null, snapshot));
+         scope.set(SemanticsActionType.click, clickAction(snapshot));
          return unit;
       }
       // Any variant other than 0 and 1 lands here, so 2 and above are handled alike.
@@ -68,7 +83,7 @@
          scope.set(progress, 1.0F);
          SemanticsActions.setTag(scope, tag);
          ListSnapshot snapshot = new ListSnapshot(3, action);
-         scope.set(SemanticsActionType.click, new AccessibilityAction(null, snapshot));
+         scope.set(SemanticsActionType.click, clickAction(snapshot));
          return unit;
       }
       }
